When a selected course fails to install, the only trace is an entry in the installation log. The installer moves straight on to the remaining courses and the first-media prompt, and the user is never told that anything went wrong. After all courses have been attempted, the installer should show one warning that names the courses that were not installed and points the user to the log.

Right now `installCourses` wraps each course in a try whose catch writes "Problem with installing or post process of " plus the course ID, logs the exception, and lets the loop carry on. Nothing is recorded about the failure beyond the log. The method then goes on to the first-media verification. `MediaChangeRequest` already has a `GENERIC_ERROR_CONFIG` with `GENERIC_ERROR_MSG` ("An error occurred while installing courses. \nPlease consult the installation log ") and a single OK button. Course installation never selects it, though, so that prompt never reaches the user in this flow.

I want failures collected during the loop and reported once after it ends. One dialog per failure in the catch would interrupt the run for each course and pile up prompts. A summary fits the way the loop already treats each course as independent. I will keep a `StringBuffer` of failed course IDs joined with ", ", plus a counter. The counter is needed because `courseID` starts as "", so if a failure happens before any ID is read, the buffer length would not show whether anything failed. After the loop closes, and before the first-media check, a non-zero count configures the request and calls `showMessage`.

The course list has to be added to the prompt. I could route it through the three-argument `setConfiguration` by passing the list as `courseID`, but the doc comment there says those arguments belong only to `MEDIA_CHANGE_CONFIG`, and that overload would then mean two different things. I will instead add a small `setErrorConfiguration(String)` next to the one-argument overload. It applies `GENERIC_ERROR_CONFIG` and then, for a non-null list, replaces the prompt with `GENERIC_ERROR_MSG` followed by "\nCourses not installed: " and the list. The existing configurations and their texts stay as they are.

Example: the selected courses are A, B and C, and B's install throws. Today the log gets an entry for B, and the next thing the user sees is the first-media prompt, if one is needed. With the change, the user first gets the generic warning ending in "Courses not installed: B" with an OK button, and then the first-media check runs as before. If B and C both fail, the line reads "B, C". If nothing fails, no extra dialog appears and the flow does not change. Course indices do not change either: `courseIndex++` is evaluated as the argument before `installCourse` runs, so a failing course still uses its index, just as it does today.

Edge cases. The catch also receives a `UserCanceledException` thrown while a media dialog is open for a course. That course is now listed as not installed, which is accurate. The new `showMessage` can throw `UserCanceledException` too, and `installCourses` already declares it. It would propagate to `install`, whose catch turns the result into false, and the first-media loop would be skipped. `DummyCourseInstallerAction` probably inherits `installCourses` and gains the summary with it. A test should cover three cases: one failing course among several gives exactly one dialog naming it, two failures are joined by ", ", and no failures gives no error dialog.

@@ -88,6 +88,9 @@
         int selectedAction;
         boolean installCourse = true;
         boolean manifestExists = true;
+        // IDs of courses whose install or post process threw, reported together after the loop.
+        StringBuffer failedCourses = new StringBuffer();
+        int failedCount = 0;
         
         Enumeration courseEnum = CourseInformation.getSelectedCourses()
                 .elements();
@@ -144,7 +147,19 @@
                 Logger.logln("Problem with installing or post process of " //$NON-NLS-1$
                         + courseID);
                 Logger.logError(ex);
+                if (failedCount > 0) {
+                    failedCourses.append(", "); //$NON-NLS-1$
+                }
+                failedCourses.append(courseID);
+                failedCount++;
             }
+        }
+
+        // Tell the user once, after every course has been attempted, instead of leaving
+        // failures only in the log.
+        if (failedCount > 0) {
+            request.setErrorConfiguration(failedCourses.toString());
+            request.showMessage();
         }
         
         //if media has changed, then attempt to validate first disk
@@ -235,6 +250,17 @@
         
         public void setConfiguration(int confignum) {
             setConfiguration(confignum, null, 0);
+        }
+        
+        /**
+         * Configures the generic error prompt and, when failedCourses is not null, appends the
+         * list of courses that were not installed to its message.
+         */
+        public void setErrorConfiguration(String failedCourses) {
+            setConfiguration(GENERIC_ERROR_CONFIG);
+            if (failedCourses != null) {
+                setPrompt(GENERIC_ERROR_MSG + "\nCourses not installed: " + failedCourses);
+            }
         }
         
         /**
